Tidy up how the pickup person form is set up, without changing its behaviour. Today `onViewCreated` chooses the starting user, builds and fills the form, and also contains the whole save step. The two user arguments are read by two differently written parcelable lookups under one deprecation suppression, and the argument and result keys are string literals scattered through the code. We want view setup that reads as setup, one way of reading a user argument, and the keys kept together. The starting user, the id sent, the progress message and the returned cart must stay the same.

`onViewCreated` currently does three jobs. It works out which user the form starts from, it creates and fills `form`, and its click listener holds the complete save step: reading the form, showing the progress dialog and calling the presenter. None of this is wrong, but someone who wants to know only the fallback rule or only the save rule has to read through view wiring to find it.

The duplication is in the argument lookup. The `pickupPerson` read spells out `getParcelable<CCoreCartUserWS>`, while the `guestUser` read leaves the type to inference from the left side of the elvis operator. Both do the same thing, which is to fetch a nullable `CCoreCartUserWS` from `arguments`. The `@Suppress("DEPRECATION")` covers the whole `person` declaration, including the `takeUnless` rule that has nothing to do with deprecation. If the deprecated call is replaced one day, two expressions have to change together.

I want one small function, `userArgument`, that takes the key and returns `CCoreCartUserWS?`, with the suppression on that function alone. On top of it, `startingPerson` states the rule: the pickup person, unless `isCartUserInfoNullOrEmpty` is true for it, and otherwise the guest. The save step becomes `savePerson`. The keys move into private constants in the companion object, next to `newInstance`, which is where the arguments enter the fragment. The result key `CCoreCartWS` goes with them, so that all the names this fragment exchanges through bundles and intents stand together.

I considered making the starting user a lazy property of the fragment, which would spare passing it to the save function. I prefer the local value in `onViewCreated`, because it keeps the present timing: the arguments are read each time a view is set up, and the listener uses the same object that was offered to `form.fill`. I also pass the user to `savePerson` rather than its id, so that the `person?.id` expression stays beside the comment that explains whose id is sent. Switching to the newer typed parcelable lookup is a separate matter, since it probably depends on the minimum platform version, so the deprecated call stays.

Take a `pickupPerson` for which `isCartUserInfoNullOrEmpty` is true and a `guestUser` whose id is 42. Under the present lines, `takeUnless` yields null, the elvis operator picks the guest, and a click on save calls `form.read(42)`. Under the new lines, `startingPerson` goes through the same `takeUnless` and elvis steps, and `savePerson` again calls `form.read(42)`. If the pickup person has details and the id 7, both versions keep that person and read the form with 7, and the guest is never looked up.

The edge cases stay where they are. With no arguments, or with neither user present, the starting user is null, and both `form.fill` and `form.read` receive null as they do now. When `form.read` returns null, the present `?.let` skips its block; the new function returns early at the same point, so no progress dialog opens and the presenter is not called. When it returns a user, the dialog still opens before `savePickupPerson` runs. The check on `savedInstanceState` is untouched, so restored field contents are still not overwritten.

The key values must not change, because they are shared with other code. `PickupPersonActivity` passes `intent.extras` straight into `newInstance`, so whoever starts that activity probably supplies `pickupPerson` and `guestUser` under exactly those strings, and the caller probably reads the cart back as `CCoreCartWS`. The constants therefore hold the same text, and they are private, so nothing outside has to adopt them. The signature of `newInstance` stays as it is.

A test should pin down the choice of user with three argument sets: a pickup person with details, one without details plus a guest, and no users at all. It should also check that a form which reads as null triggers neither the dialog nor the presenter, and that a valid form passes its result to `savePickupPerson` once. For the answer, it is enough to assert that the activity result carries the cart under the literal `CCoreCartWS`, so that a mistyped constant would be caught.

@@ -48,20 +48,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        @Suppress("DEPRECATION")
-        val person = arguments?.getParcelable<CCoreCartUserWS>("pickupPerson")?.takeUnless { it.isCartUserInfoNullOrEmpty }
-            ?: arguments?.getParcelable("guestUser")
+        val person = startingPerson()
         form = CartUserForm(binding.etFirstName, binding.etLastName, binding.etEmail, binding.etPhone, binding.tvFormError)
         // Fills the form only on a fresh start, so restored field contents survive recreation.
         if (savedInstanceState == null) form.fill(person)
-        binding.btnSave.setOnClickListener {
-            // The id comes from whichever user filled the form, so when the guest was the
-            // fallback, the guest's id is sent. A null from form.read sends nothing.
-            form.read(person?.id)?.let {
-                showProgressDialogWithMessage(R.string.generic_updating_cart)
-                presenter.savePickupPerson(it)
-            }
-        }
+        binding.btnSave.setOnClickListener { savePerson(person) }
     }
 
     override fun setPresenter(presenter: BaseContract.Presenter) {
@@ -72,7 +63,7 @@
         dismissProgressDialog()
         // If no validated activity is returned, the cart is not handed back.
         getValidatedActivity()?.run {
-            setResult(Activity.RESULT_OK, Intent().putExtra("CCoreCartWS", cart))
+            setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_CART, cart))
             finish()
         }
     }
@@ -88,7 +79,34 @@
         _binding = null
     }
 
+    /**
+     * The user the form starts from: the pickup person, or the guest when the pickup person has
+     * no details.
+     */
+    private fun startingPerson(): CCoreCartUserWS? =
+        userArgument(ARG_PICKUP_PERSON)?.takeUnless { it.isCartUserInfoNullOrEmpty }
+            ?: userArgument(ARG_GUEST_USER)
+
+    @Suppress("DEPRECATION")
+    private fun userArgument(key: String): CCoreCartUserWS? = arguments?.getParcelable(key)
+
+    /**
+     * Reads the form and has the presenter save the result. A null from form.read sends nothing.
+     */
+    private fun savePerson(person: CCoreCartUserWS?) {
+        // The id comes from whichever user filled the form, so when the guest was the
+        // fallback, the guest's id is sent.
+        val edited = form.read(person?.id) ?: return
+        showProgressDialogWithMessage(R.string.generic_updating_cart)
+        presenter.savePickupPerson(edited)
+    }
+
     companion object {
+        // Shared with the code that starts the screen and reads its result; keep the values.
+        private const val ARG_PICKUP_PERSON = "pickupPerson"
+        private const val ARG_GUEST_USER = "guestUser"
+        private const val EXTRA_CART = "CCoreCartWS"
+
         fun newInstance(extras: Bundle?) = PickupPersonFragment().apply { arguments = extras }
     }
 }
